The country list is built to show a filtered set of countries, but a row gives no hint why it is there: every name is drawn in plain text, whatever the user searched for. Let whoever supplies a new list also supply the search text behind it, and show the first place where that text occurs in each country name in bold. Letter case and spaces around the search text should not matter. Names without a match stay plain, and callers that supply only a list must see the same rows as today, with nothing in bold.

Today the adapter knows which countries to show but not why. `setFilteredCountries` takes a list, stores it and calls `notifyDataSetChanged`, and `bind` puts `country.getName()` straight into the name view. By the time a row is drawn, the text that narrowed the list is gone, so the row cannot point at the part of the name that matched. The name of the setter alone says that the list is the result of a filter, so this is information the screen probably has and the adapter never receives.

The need is therefore a second piece of input that arrives together with the list. I want both in one call, because they describe the same state: a list filtered by one text and marked with another would look wrong. A separate setter for the search text would also need its own redraw, and a caller could easily call the two in the wrong order or forget one. Taking both in a two-argument `setFilteredCountries` keeps it to a single redraw.

The activity holds a `countriesAdapter` and calls `setFilteredCountries(filteredCountries)` with only the list. That call has to keep compiling and keep its result. I leave the one-argument method in place and have it pass an empty search text on. An empty text means that nothing is marked, so those rows look exactly as they do now. It also means that a plain call after a marked one clears the bold, which is what I would expect from a list that comes without a search text. The activity still has to pass its text before users see any bold.

Marking belongs in the holder, at the moment the name is bound. I could have built the styled names up front when the list is set, but the list is a public field that is held by reference and may change in place, as its comment says, so prepared names could fall out of step with it. Working it out in `bind` always uses the country the row is about to show. The cost is one short scan of a name per bind, which is negligible.

For the match I compare regions of the original name with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a capital dotted I becomes two characters, for instance. An index found in the lower-cased copy could then point at the wrong letters of the real name, or past its end, where setting a span throws. Comparing in place gives positions that are valid for the text that is displayed.

Take a country named "Canada" with the search text "CAN". Under the present lines the view receives the plain string "Canada", since there is nowhere to hand over "CAN". Under the new lines the scan matches at index 0, and the view receives "Canada" with a bold span from 0 to 3. With the name "United States" and the search text "st ", the text is trimmed to "st", the first match starts at index 7, and the two letters "St" turn bold.

Trimming happens once, when the text is stored. A user who types a word and then a space would otherwise lose the bold on a name that ends in that word. A text of nothing but spaces trims to empty and marks nothing. I mark only the first occurrence, which is enough to explain the match and keeps short search texts from speckling a long name. Accented letters are not folded, so "e" does not match "é"; that would be a separate decision.

A name can also fail to contain the text at all, for example if the caller's filter looks at the phone code as well. Then the loop runs out and the name comes back unstyled, so the row is simply plain. The loop condition `start + length <= name.length()` also covers a search text longer than the name, since the body never runs. A null name is passed through untouched, so `setText` receives the same null as it would now.

Row reuse is safe without extra work. Each bind sets the whole text of the name view again, so a span left from the previous country goes away with the old text. That is a good reason to use a span and not a typeface on the view, because a typeface would stay on the recycled row and would have to be reset by hand.

A test should pin down the bold range for a match that differs in case, for one in the middle of a name, and for a search text with spaces around it. It should check that a name without a match carries no span, and that calling the setter with only a list after a marked one leaves every name plain. Rebinding one holder from a matching to a non-matching country is worth a case too.

@@ -1,11 +1,16 @@
 /*
  * Shows countries in a RecyclerView, one row per country with its name, phone code and a flag
  * image, and reports the country of a tapped row to the listener given at construction.
- * setFilteredCountries replaces the list and redraws every row. Each holder binds its text, image
- * and click handler again whenever it is reused for a new position.
+ * setFilteredCountries replaces the list and redraws every row. It can also take the search text
+ * behind the list, whose first match in each country name is then shown in bold. Each holder binds
+ * its text, image and click handler again whenever it is reused for a new position.
  */
 package com.bridabex.inventoryapp.orderviews.orderbudget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,37 @@
      */
     public List<OrderBudgetApproverCountry> filteredCountries;
     public final Function1<OrderBudgetApproverCountry, Unit> listener;
+    /**
+     * Trimmed search text whose first match in each country name is shown in bold. Empty when
+     * nothing is to be marked.
+     */
+    private String searchText = "";
 
     public final class CountryHolder extends RecyclerView.ViewHolder {
         public CountryHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Returns the name with the first match of the search text in bold, ignoring case, or the
+         * plain name when there is nothing to mark.
+         */
+        private CharSequence markSearchText(String name) {
+            String searchText = OrderBudgetApproverCountriesAdapter.this.searchText;
+            if (name == null || searchText.isEmpty()) {
+                return name;
+            }
+            int length = searchText.length();
+            // Compares within the name itself. A lower-cased copy can differ in length, which would
+            // shift the marked range.
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, searchText, 0, length)) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
         }
 
         /**
@@ -42,7 +74,7 @@
         public final void bind(OrderBudgetApproverCountry country) {
             TextView textView = this.itemView.findViewById(R.id.country_name);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.country_name");
-            textView.setText(country.getName());
+            textView.setText(markSearchText(country.getName()));
             textView = (TextView) this.itemView.findViewById(R.id.country_code);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.country_code");
             textView.setText(country.getPhoneCode());
@@ -79,9 +111,22 @@
         return this.filteredCountries.size();
     }
 
+    /**
+     * Shows the given countries with plain names, clearing any search text set before.
+     */
     public final void setFilteredCountries(List<OrderBudgetApproverCountry> filteredCountries) {
+        setFilteredCountries(filteredCountries, "");
+    }
+
+    /**
+     * Shows the given countries and marks the first match of searchText in each name. Spaces around
+     * searchText are ignored, and a blank one marks nothing.
+     */
+    public final void setFilteredCountries(List<OrderBudgetApproverCountry> filteredCountries, String searchText) {
         Intrinsics.checkNotNullParameter(filteredCountries, "filteredCountries");
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
         this.filteredCountries = filteredCountries;
+        this.searchText = searchText.trim();
         // Redraws every row, because the new list may differ from the old one in length and order.
         notifyDataSetChanged();
     }
